The handling of a search answer in DestGroupProductListCallback is harder to follow than it needs to be. One method decides whether the answer is late, decides whether airports must be loaded first, starts that load and also does the popup closing and appending. The lookup of the fragment's current product list is written out twice, though the late check only works if both lookups ask for the same thing. Please simplify this so that the routing reads at a glance and the lookup has one definition. Behaviour must stay exactly the same, including for the airport and error callbacks that rely on this class.

The late check depends on two readings of the same thing. The constructor stores DestGroupFragment.getCallback(fragment).getProductList() in requestList, and onProductListResult reads that same expression again and compares the two by identity. Nothing ties the two spellings together. If someone changed how one of them finds the list and forgot the other, the comparison would either drop every answer or let late ones through, and the compiler would say nothing. That is the duplication I most want gone, so the lookup moves into one small static method, currentList, which both places call.

The second problem is the shape of onProductListResult. After the late check comes a three-part condition, then a five-argument call to loadAirportsByLabelIds, then an early return with a comment explaining why it returns, and only then the ordinary path. The method really makes one choice between two outcomes, but a reader has to get past the argument list to see it. I give the condition the name needsAirports and each outcome a method of its own, so what remains is the late check followed by an if and an else. The early return after the airport call is then no longer needed.

I make currentList static and pass the fragment in, because the constructor calls it while requestList is still being assigned. An instance method would compile there, but it would run on a half-built object and would quietly depend on this.fragment having been set first. The static form depends only on its argument. It returns a raw List because requestList is declared raw, and tightening that type is a separate matter.

The late check itself stays inline. With the lookup named, comparing requestList to currentList(fragment) is already short, and the comment above it says what it means. The airport and error callbacks make the same comparison and the same popup-and-append sequence through this object's fields, so sharing those steps with them is tempting. That would spread the work over other classes, however, so I keep the new methods private and leave requestList, fragment, activity, param and session as they are. The fragment's five-argument construction also continues to compile.

Order matters in the append path. Today both popups are dismissed before getProductList is called on the result, and the fragment's callback is fetched only after that. If appendResult took the product list as its parameter, a null result would fail before the popups closed instead of after. So appendResult takes the ProductListResultVo itself and keeps the four statements in their present order. In needsAirports I likewise keep the start row test first and the null test ahead of size(), so a null label list still short-circuits.

Take an answer that is not late, with start row 0 and a label list of two IDs. Under the present lines all three parts of the condition hold, loadAirportsByLabelIds is called with an AirportResolveCallback and a ProductLoadErrorCallback built around this object and the result, and the method returns without touching a popup. Under the new lines needsAirports gives true, loadAirports makes that same call with the same arguments, and the else branch is skipped, so again no popup is closed here.

Now take start row 20 with the same two IDs. Today the first comparison is false, so both popups are dismissed and the products go to ProductListHelper.appendProducts. With the new lines needsAirports gives false and appendResult does exactly that. Start row 0 with an empty label list ends the same way, because size() > 0 fails. If the fragment's callback holds a different list by the time the answer arrives, the method returns before either branch in both versions.

A test should pin down those routes: a replaced list leads to neither an airport load nor an append, a first page with labels leads only to the load, and a later page, a null label list and an empty one each dismiss both popups and append once. It is also worth checking that the late check works by identity, so a different list with equal contents still counts as replaced. The static calls on DestGroupFragment and ProductListHelper probably make this awkward to isolate, so the test may need a real fragment callback.

@@ -43,7 +43,7 @@
         this.session = session;
         // Read once here, so the identity check later compares against the list that was current
         // when this callback was built.
-        this.requestList = DestGroupFragment.getCallback(fragment).getProductList();
+        this.requestList = currentList(fragment);
     }
 
     @Override
@@ -55,25 +55,44 @@
 
     public void onProductListResult(final ProductListResultVo productListResultVo) {
         // A late answer of an earlier search: its list is no longer the one shown.
-        if (requestList != DestGroupFragment.getCallback(fragment).getProductList()) {
+        if (requestList != currentList(fragment)) {
             return;
         }
-        // Only the first page (start row 0) with at least one label ID takes the airport path;
-        // later pages and null or empty label lists go straight to appending.
-        if (param.getStartRow() == 0
+        if (needsAirports()) {
+            loadAirports(productListResultVo);
+        } else {
+            appendResult(productListResultVo);
+        }
+    }
+
+    /** The list the fragment's callback holds right now. */
+    private static List currentList(final DestGroupFragment fragment) {
+        return DestGroupFragment.getCallback(fragment).getProductList();
+    }
+
+    /**
+     * Only the first page (start row 0) with at least one label ID takes the airport path;
+     * later pages and null or empty label lists go straight to appending.
+     */
+    private boolean needsAirports() {
+        return param.getStartRow() == 0
                 && param.getLabelIDList() != null
-                && param.getLabelIDList().size() > 0) {
-            productSearchApi.loadAirportsByLabelIds(
-                    (BaseActivity) fragment.getActivity(),
-                    param.getDepartCityLabelID(),
-                    param,
-                    new AirportResolveCallback(this, productListResultVo),
-                    new ProductLoadErrorCallback(this, productListResultVo)
-            );
-            // Returning here leaves popup dismissal and appending to the airport and error
-            // callbacks.
-            return;
-        }
+                && param.getLabelIDList().size() > 0;
+    }
+
+    /** Leaves popup dismissal and appending to the airport and error callbacks. */
+    private void loadAirports(final ProductListResultVo productListResultVo) {
+        productSearchApi.loadAirportsByLabelIds(
+                (BaseActivity) fragment.getActivity(),
+                param.getDepartCityLabelID(),
+                param,
+                new AirportResolveCallback(this, productListResultVo),
+                new ProductLoadErrorCallback(this, productListResultVo)
+        );
+    }
+
+    /** Closes the popups, then appends the products of the result to the fragment's list. */
+    private void appendResult(final ProductListResultVo productListResultVo) {
         activity.dismissLoadingPopup();
         activity.dismissNetworkErrorPopup();
         final List<ProductView> resultProductList = productListResultVo.getProductList();
